When the declared-product search screen is recreated, for example on rotation, the list is always sent back to an empty query, even though the search bar is carried over. The list should follow the carried-over search bar, while a first opening still starts from an empty query.

The setup reuses a fragment that the fragment manager already holds and creates one only when the lookup gives null. The query posted at the end ignores that difference: resetListQuery is posted every time, and as the class comment says, it gives the list an empty QueryParams. That is right for a first opening. After a recreation the search fragment is probably still carrying the keyword the user typed, so the bar shows one thing and the list another.

I could simply skip the reset when the fragments are reused, but then the list would depend on restoring its query and loading by itself, and nothing here shows that it does. Asking the search fragment to search again is safer in intent, because search() is already forwarded to it and the activity already goes through the same call when the search bar is visible. The choice has to rest on the search fragment, since that is where the keyword lives, and it has to be recorded before the null branch assigns a new instance.

Take a lookup that returns null: today resetListQuery is posted, and it still will be. Take a lookup that returns an existing fragment whose keyword is "rice": today resetListQuery is posted and the list gets an empty QueryParams; with the new lines search is posted instead, and the list should get the query for "rice". If the list fragment had to be created while the search fragment was reused, repeating the search is still the right choice.

The call stays posted, so it runs after init returns, by which time the restored text is probably back in its view. It still has to be checked that search() with a blank keyword loads the full list rather than doing nothing. A test should pin down both paths: exactly one of the two calls is posted, the empty query for a new search fragment and the repeated search for a reused one. The class comment describes an unconditional reset, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the declared-product search screen as two fragments, a list in R.id.container and a search
  * bar in R.id.search_container, and forwards clear, search and visibility calls to the search
  * fragment. init reuses fragments the fragment manager already holds, as after a recreation, and
- * creates them only when absent, so each is added at most once. After setup it posts a reset that
- * gives the list an empty QueryParams, and the toolbar divider closes the activity.
+ * creates them only when absent, so each is added at most once. After setup it posts the first
+ * query: a reset that gives the list an empty QueryParams when the search fragment is new, or a
+ * repeat of the search when that fragment was reused. The toolbar divider closes the activity.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -58,15 +59,23 @@
         searchFragment = FragmentUtils.findFragment(this.activity.getSupportFragmentManager(),
                         ProductOfDeclarationSearchFragment.class);
 
-        if (searchFragment == null) {
+        // A reused search fragment may still carry the keyword from before a recreation.
+        boolean searchReused = searchFragment != null;
+        if (!searchReused) {
             searchFragment = ProductOfDeclarationSearchFragment.newInstance(7);
             FragmentUtils.add(this.activity.getSupportFragmentManager()
                     , searchFragment, R.id.search_container);
         }
 
-        // Posted to the current thread's looper so the reset runs after init returns rather than
-        // inside it.
-        new Handler().post(this::resetListQuery);
+        // Posted to the current thread's looper so the first query runs after init returns rather
+        // than inside it.
+        Handler handler = new Handler();
+        if (searchReused) {
+            // Search again so the list matches what the search bar holds.
+            handler.post(this::search);
+        } else {
+            handler.post(this::resetListQuery);
+        }
 
         // The divider view acts as the back control.
         this.binding.toolbar.dividerView.setOnClickListener(this::onBackClick);
